The completion adapter tests mostly check counts and the first item, so a lot of the adapter's behaviour is unguarded. A filter that returns the right number of wrong words, drops the "go " prefix for all but one match, or saves the list in a scrambled order would still pass. Queries without a space are never checked for their results, and the saved order of an untouched list is never checked either. The tests should pin down the full visible list after loading, filtering, adding recent words and reloading, so these behaviours are guarded.

The tests run the adapter against a real preferences file. `saved` seeds the "comp" string and builds an adapter. `savedAndReloaded` writes an adapter's items back and builds a fresh one. `filter` waits until the asynchronous filter has published. The assertions on top of these helpers are thin. Most cases check `getCount()`, and some also check `getItem(0)`. That leaves most of each list unchecked.

Here is what that means in practice. In `emptyQueryAndQueryEndingAtItsFirstSpaceGiveAllWords`, the "go " query is only checked with `assertEquals(2, adapter.getCount())`. Suppose the filter returned "abc" and "xyz" without the prefix, or the same word twice. The test would still pass. The empty query has the same gap: any two items satisfy it. In the recent-words test, the "w299" filter is not checked at all. The test filters, adds "new", and only looks at the reloaded list, so a broken filter that shows nothing or everything goes unnoticed.

The main tool I want is a helper that compares the whole visible list. It should check every item, in order, and the count along with it. The natural form is an `assertItems(adapter, expected...)` helper. It collects `getItem(i)` for every index below `getCount()` into an array and compares it with `assertArrayEquals`, which needs one more static import from JUnit's `Assert`. I store the actual values in an `Object[]` rather than a `String[]`. That way the helper compiles whatever exact type `getItem` is declared to return, and the comparison still uses `equals` just as the existing `assertEquals` calls do. On failure, `assertArrayEquals` reports the first differing index, which is more useful than a bare count.

An alternative is to keep the count-plus-first-item pattern and add more `getItem(n)` lines. That works for a list of two, but it repeats the count in two places and says nothing when the list is longer than expected. For the 255-item lists I do keep index checks, because spelling out 255 names would be noise. There I check the first and last positions, and after the reload the second as well, which is enough to catch an off-by-one in the cap or in the order.

In the first test, the two count-plus-item pairs after "go ab" and "straße fo" become single `assertItems` calls with the same expected strings. This checks the same things as before, and it also fails if a stray extra item turns up. The comments about case folding and about "SS" lengthening the text before the space stay where they are, because they still describe what is being checked.

In the second test, the "zz" result becomes an empty `assertItems`. The empty query must give exactly "abc" then "xyz", which is the order in the seeded string. The recent-words test already shows that a saved list reads back in stored order, since "new" comes back at index 0. The "go " query must give "go abc" and "go xyz". I expect the prefix because the first test shows that the text before the space is kept in front of a match ("go xABc"). A query that ends at its space has an empty text to match and the same "go " to keep. Under the present lines a result of ["abc", "xyz"] for "go " passes. Under the new lines it fails on the first element, because "go abc" is expected.

In the recent-words test, after `addRecent("xyz")` I also check that "abc" sits at index 1. Moving "xyz" to the front without a copy leaves exactly that order. After the 300 additions, the seeded list of two plus 300 new words is 302 entries. Keeping the newest 255 drops "abc", "xyz" and w0 through w44, so index 254 must be "w45". I say that in the comment next to the existing one.

After the "w299" filter, the visible list must be exactly ["w299"]. The query has no space, so nothing is kept in front. The only word containing "w299" is w299 itself, since no word goes past w299. Adding "new" then pushes "w45" out. The reloaded list is therefore "new", then "w299", with "w46" at index 254. I extend the comment about saving after a one-match filter to say the rest of the list also keeps its order.

Two new cases cover what is still missing. The first covers queries without a space. "B" should find "abc", which shows that case is ignored there as well, with nothing added in front. "x" should find only "xyz". "b Y" should give "b xyz". Only the text after the space is matched, so the "b" before it does not pull in "abc", and it comes back as the kept prefix. Today nothing checks that the text before the space is excluded from matching. The existing "go ab" case cannot show it, because "go" matches no saved word either way.

The second case covers persistence of an untouched and a lightly touched list. A freshly loaded "abc\nxyz\n" must read back as "abc", "xyz". Adding "abc" again must not grow the list, and a reload must still give "abc", "xyz". Adding "new" and reloading must give "new", "abc", "xyz". The existing saved-words test only checks the count after its reload, so the written order of several items is never pinned today outside the capped list.

Everything I add relies only on `saved`, `savedAndReloaded`, `filter`, `addRecent`, `getCount` and `getItem`, all used in this class already, plus JUnit's `assertArrayEquals`. No existing assertion is weakened. The count checks I fold into `assertItems` are still enforced through the array length. The adapter itself and the "comp" format stay as they are. I avoid asserting the order of the two words from a split recent text such as "xABc foo", because nothing here establishes which one ends up first.

@@ -6,6 +6,7 @@
  */
 package app.sessions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         assertEquals(0, done.getCount());
     }
 
+    private static void assertItems(CompletionAdapter adapter, String... items) {
+        final Object[] actual = new Object[adapter.getCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = adapter.getItem(i);
+        }
+        assertArrayEquals(items, actual);
+    }
+
     @Test
     public void savedWordsComeBackAndFilterOnTheTextAfterTheFirstSpace() throws Exception {
         final CompletionAdapter adapter = saved("");
@@ -60,29 +69,27 @@
         // string adds none.
         assertEquals(2, reloaded.getCount());
         filter(reloaded, "go ab");
-        assertEquals(1, reloaded.getCount());
         // Matching ignores case, applies to the text after the first space and finds ab inside
         // xABc; the result keeps "go " in front of the matched word.
-        assertEquals("go xABc", reloaded.getItem(0));
+        assertItems(reloaded, "go xABc");
         // Upper case "SS" for "ß" makes the text before the space longer; the filter still starts
         // after the space.
         filter(reloaded, "straße fo");
-        assertEquals(1, reloaded.getCount());
-        assertEquals("straße foo", reloaded.getItem(0));
+        assertItems(reloaded, "straße foo");
     }
 
     @Test
     public void emptyQueryAndQueryEndingAtItsFirstSpaceGiveAllWords() throws Exception {
         final CompletionAdapter adapter = saved("abc\nxyz\n");
         filter(adapter, "zz");
-        assertEquals(0, adapter.getCount());
+        assertItems(adapter);
         filter(adapter, "");
-        assertEquals(2, adapter.getCount());
+        assertItems(adapter, "abc", "xyz");
         filter(adapter, "zz");
         // The non-matching filter in between drops the count to 0, so the following result of 2
-        // shows a real change.
+        // shows a real change; every word keeps "go " in front.
         filter(adapter, "go ");
-        assertEquals(2, adapter.getCount());
+        assertItems(adapter, "go abc", "go xyz");
     }
 
     @Test
@@ -92,19 +99,50 @@
         assertEquals(2, adapter.getCount());
         // Adding a saved word again moves it to the front instead of adding a copy.
         assertEquals("xyz", adapter.getItem(0));
+        assertEquals("abc", adapter.getItem(1));
         for (int i = 0; i < 300; i++) {
             adapter.addRecent("w" + i);
         }
         // After 300 new words only the newest 255 remain, latest first.
         assertEquals(255, adapter.getCount());
         assertEquals("w299", adapter.getItem(0));
+        // abc, xyz and w0 to w44 are the oldest and are dropped.
+        assertEquals("w45", adapter.getItem(254));
 
         filter(adapter, "w299");
+        assertItems(adapter, "w299");
         adapter.addRecent("new");
         final CompletionAdapter reloaded = savedAndReloaded(adapter);
         assertEquals(255, reloaded.getCount());
         // Saving after the one-match filter still writes the full list, with the newest word at
         // the front.
         assertEquals("new", reloaded.getItem(0));
+        // The rest keeps its order, and adding "new" pushes w45 out.
+        assertEquals("w299", reloaded.getItem(1));
+        assertEquals("w46", reloaded.getItem(254));
+    }
+
+    @Test
+    public void queryWithoutASpaceMatchesTheWholeTextAndKeepsNothingInFront() throws Exception {
+        final CompletionAdapter adapter = saved("abc\nxyz\n");
+        // Without a space there is no text to keep in front, and case is ignored here as well.
+        filter(adapter, "B");
+        assertItems(adapter, "abc");
+        filter(adapter, "x");
+        assertItems(adapter, "xyz");
+        // With a space only the text after it is matched, so the "b" in front does not pick abc.
+        filter(adapter, "b Y");
+        assertItems(adapter, "b xyz");
+    }
+
+    @Test
+    public void savedListKeepsItsOrderAndRecentWordsAreSavedFirst() throws Exception {
+        final CompletionAdapter adapter = saved("abc\nxyz\n");
+        assertItems(adapter, "abc", "xyz");
+        // A word that is already saved does not grow the list.
+        adapter.addRecent("abc");
+        assertItems(savedAndReloaded(adapter), "abc", "xyz");
+        adapter.addRecent("new");
+        assertItems(savedAndReloaded(adapter), "new", "abc", "xyz");
     }
 }
